RootContentLambda is hard to follow because its steps are identified only by bare numbers. The stages are 0, 1 and whatever falls to default. The same masked test on the second argument of m is spelled out three times. In the theme stage, a local called compact really records whether any of four inputs changed, while the actual compact flag lives in compact2. Please make the stages and intermediate values readable by name, so the positional stage changes can be checked at a glance. What is drawn, provided and cached must stay exactly the same, and so must both constructors.

The method m is really three different bodies selected by the integer kind. The labels are case 0, case 1 and default, and the nested constructor calls end in a bare 0 or 1. To know what a trailing 1 means I have to go back to the header comment, translate the number, and then find the matching case. The code is correct as far as I can tell, but it leans on comments to say what the identifiers should say.

The theme stage is the worst spot. Its local named compact is assigned the combined result of composer4.h(loading), composer4.h(this.compact), composer4.g(this.banner) and composer4.i(activity), so it is a change indicator, not a layout flag. The real flag is then copied into compact2 a few lines lower. Someone who reads "if (compact || ...)" quickly will conclude that the task is rebuilt whenever the layout is compact, which is wrong.

The four copies inside that block, compact2, loading2, addressLookupTask2 and activityArg, do nothing for the code. They are passed straight to the ActivityStartupTask constructor in the next statement, and no lambda or inner class there captures them. The fields are final, and the locals loading and activity are already taken from those fields at the top of m. Passing loading, this.compact, this.banner and activity directly hands over the same four values in the same order, with null still last.

I want names for the three kinds, and I keep the numbers behind them at 0, 1 and 2. An enum would read even better, but kind is a public int field and the general constructor takes an int, so changing the type could break code that passes a number. Constants fit the existing switch and leave both signatures alone. I make them private, because nothing here calls for a wider surface and a caller that passes 0, 1 or 2 carries on as before.

The default label needs some care. Today it serves kind 2, but it also serves any other value that reaches the general constructor, which does no checking. If I replaced default with a label for the theme kind alone, an instance with kind 7 would behave differently. So I put the theme label directly above default and let both share one body. Kind 7 runs the theme stage today and still does.

The repeated condition deserves one home. Each stage takes the second argument as a Number, keeps its low two bits, compares them with 2, and only then asks the composer's C(). A small static helper can hold that, taking the composer and the raw argument. The order matters: C() must not be called when the bits differ, and the cast of the first argument must still come before the cast of the second. With && kept in the helper and the composer assigned first in each case, both hold.

Take a second argument of 6. Under the present lines, 6 & 3 is 2, so C() is consulted; if it returns true, P() is called and the stage's content is not built, and otherwise the else branch runs. The helper computes the same 2 and returns what C() says, so the same branch is taken. With 3 the masked value is 3, the comparison fails, C() is never asked, and the content is built, both before and after.

For the caching block, suppose loading is true, this.compact is false, only the banner check returns true, and L() hands back an earlier task. Today the local compact becomes true although the compact flag is false, and a new task is built with true, false, the banner and the activity. Under the new names inputsChanged is true, and the constructor receives those same arguments. If all four checks return false and L() returns an existing task rather than the empty marker, the cached one is reused in both versions. The non-short-circuit | has to stay, since the comment above it says every call must run on each pass.

In the provider stage the single array line packs three provided values into one long expression. Giving each a local in the same sequence keeps evaluation order: the view model, then the lazy UI state, then the settings opener. The array holds them in that order too. The one visible benefit is that the comment's list and the code can be compared item by item.

I also lift the nested RootContentLambda out of each wrapping call into a named local. That changes when the object is constructed relative to the appearance state read in the theme stage, but the constructor that takes kind last only assigns fields, so nothing can observe the difference. I keep the argument order exactly as it stands, including the shift where the theme stage passes showEmpty, showError and loading into other slots. It looks odd, but the comment documents it as it is, and altering it would change what gets shown.

Comments that speak of kind-0 and kind-1 instances of this class should use the new names, or the reader is back to translating numbers. The header keeps "kind-1 ProfileContentLambda", because that number belongs to another class. I also leave every numeric key, such as 1353304950 and -736159690, and the trailing 56 and 384 untouched, since they are arguments to calls defined elsewhere and probably matter to how composition is tracked.

A test should pin behaviour and not names. If the composer type can be substituted, which I still have to check, I would cover second arguments 2, 3 and 6 for each kind and assert whether C() is asked. I would also check that an instance with an unlisted kind follows the theme path, and that all four change checks run even when the first returns true. A last case would compare the fields of the instance nested by the theme stage with today's mapping, given distinct values for loading, showEmpty and showError.

@@ -1,9 +1,10 @@
 /*
- * Builds the root content as a chain of composable lambdas keyed by kind. Kind 2 applies the
- * contrast theme around a kind-1 instance and caches an ActivityStartupTask. Kind 1 provides the
- * main view model, the playback state and a settings opener around a kind-0 instance. Kind 0 draws
- * a kind-1 ProfileContentLambda followed by AppIcons. Each stage copies its fields into the next,
- * so the flags the outermost caller passes decide what the profile area shows.
+ * Builds the root content as a chain of composable lambdas keyed by kind. KIND_THEME applies the
+ * contrast theme around a KIND_PROVIDERS instance and caches an ActivityStartupTask.
+ * KIND_PROVIDERS provides the main view model, the playback state and a settings opener around a
+ * KIND_PROFILE instance. KIND_PROFILE draws a kind-1 ProfileContentLambda followed by AppIcons.
+ * Each stage copies its fields into the next, so the flags the outermost caller passes decide what
+ * the profile area shows.
  */
 package app.player;
 
@@ -17,6 +18,15 @@
 import app.sync.PlaybackStateKt;
 
 public final class RootContentLambda implements b7.n_2 {
+    /** Draws the profile area followed by the app icons. */
+    private static final int KIND_PROFILE = 0;
+
+    /** Provides the view model, playback state and settings opener around KIND_PROFILE. */
+    private static final int KIND_PROVIDERS = 1;
+
+    /** Applies the contrast theme around KIND_PROVIDERS and caches the startup task. */
+    private static final int KIND_THEME = 2;
+
     public final MainActivity activity;
     public final boolean loading;
     public final boolean compact;
@@ -44,7 +54,7 @@
      * takes kind last.
      */
     public RootContentLambda(boolean z, boolean z2, AddressLookupTask addressLookupTask, MainActivity mainActivity, boolean z3, NoticeData noticeData, boolean z4, String str) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.loading = z;
         this.compact = z2;
         this.banner = addressLookupTask;
@@ -55,15 +65,24 @@
         this.message = str;
     }
 
+    /**
+     * Tells whether a stage may leave its content unbuilt on this pass: the low two bits of flags
+     * are exactly 2 and composer.C() returns true. C() is not called when the bits differ.
+     */
+    private static boolean canSkip(Q.q_2 composer, Object flags) {
+        int lowBits = ((Number) flags).intValue() & 3;
+        return lowBits == 2 && composer.C();
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         boolean loading = this.loading;
         MainActivity activity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     // ProfileContentLambda receives compact in its loading slot, so compact
@@ -76,50 +95,52 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PROVIDERS: {
                 Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.P();
                 } else {
                     Q.S0_2 localKey = CreateSessionStateDescriptor.localKey;
                     int unused = MainActivity.DEFAULT_FLAG;
-                    // Three values are provided to the kind-0 content, in this order:
+                    // Three values are provided to the KIND_PROFILE content, in this order:
                     // mainViewModel under localKey, the lazy UI state cast to AppStateHolder, and
                     // a settings opener built from ComposeContentLambda kind 3.
-                    Q.m0_2[] providers = new Q.m0_2[]{localKey.a(activity.mainViewModel()), PlaybackStateKt.defaultState.a((AppStateHolder) activity.getLazyUiState().getValue()), SettingsButtonKt.LocalOpenSettings.a(Y.g_2.b(979468186, new ComposeContentLambda(3, activity), composer3))};
-                    Q.d_2.b(providers, Y.g_2.b(1353304950, new RootContentLambda(activity, this.loading, this.compact, this.banner, this.notice, this.showEmpty, this.message, this.showError, 0), composer3), composer3, 56);
+                    Q.m0_2 viewModel = localKey.a(activity.mainViewModel());
+                    Q.m0_2 appState = PlaybackStateKt.defaultState.a((AppStateHolder) activity.getLazyUiState().getValue());
+                    Q.m0_2 settingsOpener = SettingsButtonKt.LocalOpenSettings.a(Y.g_2.b(979468186, new ComposeContentLambda(3, activity), composer3));
+                    Q.m0_2[] providers = new Q.m0_2[]{viewModel, appState, settingsOpener};
+                    RootContentLambda profileStage = new RootContentLambda(activity, this.loading, this.compact, this.banner, this.notice, this.showEmpty, this.message, this.showError, KIND_PROFILE);
+                    Q.d_2.b(providers, Y.g_2.b(1353304950, profileStage, composer3), composer3, 56);
                 }
                 return unit;
             }
+            case KIND_THEME:
             default: {
                 Q.q_2 composer4 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.P();
                 } else {
-                    // Arguments bind by position. The kind-1 instance's loading gets
+                    // Arguments bind by position. The KIND_PROVIDERS instance's loading gets
                     // this.showEmpty, its showEmpty gets this.showError and its showError gets
                     // this.loading, while compact, banner, notice and message carry over
                     // unchanged.
-                    ThemeProviders.ProvideContrastTheme((AppThemeState) AppearanceSettings.appearanceState.getValue(), false, Y.g_2.b(-736159690, new RootContentLambda(activity, this.showEmpty, this.compact, this.banner, this.notice, this.showError, this.message, this.loading, 1), composer4), composer4, 384);
+                    RootContentLambda providersStage = new RootContentLambda(activity, this.showEmpty, this.compact, this.banner, this.notice, this.showError, this.message, this.loading, KIND_PROVIDERS);
+                    ThemeProviders.ProvideContrastTheme((AppThemeState) AppearanceSettings.appearanceState.getValue(), false, Y.g_2.b(-736159690, providersStage, composer4), composer4, 384);
                     composer4.V(159895307);
                     // The non-short-circuit | makes all four composer calls run on every pass,
                     // even after one has returned true. The combined result decides whether a new
                     // ActivityStartupTask replaces the cached one.
-                    boolean compact = composer4.h(loading) | composer4.h(this.compact) | composer4.g(this.banner) | composer4.i(activity);
-                    Object obj3 = composer4.L();
-                    if (compact || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        final boolean compact2 = this.compact;
-                        final boolean loading2 = this.loading;
-                        final AddressLookupTask addressLookupTask2 = this.banner;
-                        final MainActivity activityArg = this.activity;
-                        obj3 = new ActivityStartupTask(loading2, compact2, addressLookupTask2, activityArg, null);
-                        composer4.f0(obj3);
+                    boolean inputsChanged = composer4.h(loading) | composer4.h(this.compact) | composer4.g(this.banner) | composer4.i(activity);
+                    Object cachedTask = composer4.L();
+                    if (inputsChanged || cachedTask == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        cachedTask = new ActivityStartupTask(loading, this.compact, this.banner, activity, null);
+                        composer4.f0(cachedTask);
                     }
-                    final b7.n_2 activityStartupTask = (b7.n_2) obj3;
+                    b7.n_2 startupTask = (b7.n_2) cachedTask;
                     composer4.q(false);
                     // Passes the cached task to Q.d_2.f, with kotlin.Unit, a value that never
                     // changes, as the third argument.
-                    Q.d_2.f(composer4, activityStartupTask, unit);
+                    Q.d_2.f(composer4, startupTask, unit);
                 }
                 return unit;
             }
